When the share screenshot cannot be captured because the view's drawing cache comes back empty, the page stays stuck in its share layout. The share header and footer remain and the normal header is hidden, and a null image is still handed to the WeChat or Weibo share. A failed capture should leave the page as it was and share nothing.

Before sharing, createShareBitmap hides normalHeader, fills shareTitle from the calendar's current date, and shows shareHeader and shareFooter. It then measures and lays out the root view, builds the drawing cache and returns getDrawingCache(). The page is switched back only in onShareFinished, which the UMShareListener calls from onResult, onError or onCancel. The platform documents getDrawingCache as possibly returning null, for example when the cache cannot be built at the requested size. In that case shareWechat and shareWeibo still pass the null straight to ShareUtils. That probably either fails inside the share library or never starts a share, so no listener callback arrives. The page is then left showing the share header and footer until the activity is reopened.

I handle this in two parts. Inside createShareBitmap, a null cache means no callback will ever restore the layout. So that method switches the three views back at once: normalHeader visible, shareHeader and shareFooter gone. It then returns the null. Each share method keeps the result in a local and calls ShareUtils only when it is non-null. Another option is to post the existing delayed restore from onShareFinished, but that also dismisses shareDialog and the loading dialog. On a failed capture, leaving the share dialog open so the user can retry seems better. Restoring synchronously also avoids relying on getPresenter() being non-null.

Because the bitmap now goes into a local before the share call, the comment about argument evaluation order no longer fits. I reword it to say that createShareBitmap runs before listener is read. The comment on switching to the share look also has to mention the new restore path. The listener is still created on the first capture attempt even if that attempt fails, so later shares keep reusing it. A test should force getDrawingCache to return null and check two things: the header visibilities are back to normal, and ShareUtils is never called.

Example: for a page showing May 2024, a successful capture behaves exactly as today. The bitmap is non-null, the share runs, and onShareFinished restores the page after 200 ms. If the cache is null, today shareTitle reads "2024年5月份示例学习日历", the share header stays on screen and null goes to the share call. With the change, the normal header is shown again and no share is attempted.

@@ -181,10 +181,13 @@
                 if (NetworkUtil.isNetworkAvailable(KcApplication.instance.getAppContext())) {
                     // 判断是否安装了微信
                     if (AppInstallUtil.isAppInstalled("com.tencent.mm")) {
-                        // Java evaluates arguments left to right, so createShareBitmap runs and
-                        // sets listener before listener is read, and the first share gets a
-                        // non-null listener.
-                        ShareUtils.shareToWechat(getActivity(), createShareBitmap(), listener);
+                        // createShareBitmap runs and sets listener before listener is read, so
+                        // the first share gets a non-null listener. A null bitmap means the
+                        // capture failed and the layout is already restored, so nothing is shared.
+                        Bitmap bitmap = createShareBitmap();
+                        if (bitmap != null) {
+                            ShareUtils.shareToWechat(getActivity(), bitmap, listener);
+                        }
                     } else {
                         ToastUtil.show(getActivity(), R.string.warning_not_install_wechat);
                     }
@@ -198,7 +201,7 @@
                 LayoutDaylessonBinding binding = DayLessonActivity.this.binding;
 
                 // The page is switched to its share look before capture; onShareFinished switches
-                // it back.
+                // it back, or this method does itself if the capture fails.
                 binding.normalHeader.setVisibility(View.GONE);
                 DateTime currentDate = DayLessonActivity.this.binding.calendarView.getCurrentDate();
                 // date4j months run from 1 to 12, so the number shown is the calendar month
@@ -226,7 +229,15 @@
                         viewSrc.getMeasuredHeight());
 
                 viewSrc.buildDrawingCache();
-                return viewSrc.getDrawingCache();
+                Bitmap bitmap = viewSrc.getDrawingCache();
+                if (bitmap == null) {
+                    // The capture failed, so no share callback will restore the page; switch
+                    // back to the normal look here.
+                    binding.normalHeader.setVisibility(View.VISIBLE);
+                    binding.shareHeader.setVisibility(View.GONE);
+                    binding.shareFooter.setVisibility(View.GONE);
+                }
+                return bitmap;
             }
 
             /**
@@ -295,7 +306,10 @@
                 if (NetworkUtil.isNetworkAvailable(KcApplication.instance.getAppContext())) {
                     // 判断是否安装了微博
                     if (AppInstallUtil.isAppInstalled("com.sina.weibo")) {
-                        ShareUtils.shareToWeibo(getActivity(), createShareBitmap(), listener);
+                        Bitmap bitmap = createShareBitmap();
+                        if (bitmap != null) {
+                            ShareUtils.shareToWeibo(getActivity(), bitmap, listener);
+                        }
                     } else {
                         ToastUtil.show(getActivity(), R.string.warning_not_install_weibo);
                     }
